Clicking the history service on the class history page does nothing at all. The service is enabled once, when the page evaluates it, but the page can change afterwards: the current record can be deselected or the history can disappear. The click still reaches an empty handler, and the button stays enabled. Executing the service should check the same conditions that enable it. If they no longer hold, the service should be switched off so the page shows a button that matches its state. Enabling and executing must apply exactly the same rules, so the two cannot drift apart.

Today `actionPerformed` sends two commands to this listener. `Servico_isDesabilitado` goes to `habilitaServico`. That method disables the service first. It then takes the current `AbstractPaginaPadrao` and works out from the cache or from the history service whether the page has history. It turns the service back on only when history exists, `getDadosPagina()` is not null and `getIndiceCorrente()` is 0 or more. `Servico_executaServico` goes to `processarServico`, and that method has an empty body. Whatever the page looks like when the user clicks, execution has no effect.

That gap matters because enabling and executing happen at different times. The enable check reflects the page when the service was evaluated. By the time the command arrives, the record may have been deselected, so the index is below zero or the data is gone. Execution currently ignores this completely. It does not confirm that it may run, and it does not correct the button when it may not.

The first thing to do is make the availability decision something both paths can ask for. Right now it is written inline in `habilitaServico`: the history lookup, then the data and index test, mixed with the calls on `pServico`. If I copied that into `processarServico`, there would be two versions of the same rule, and they would drift the first time someone changes the cache key or the index condition. So I split it up. One private method answers whether the page code has history, using the existing cache-then-service logic unchanged. One answers whether the page has a current record. A third combines them. `habilitaServico` and `processarServico` both call only the combining method.

In the history method I keep the lookup exactly as it is. It reads `HA_TELA_TABELA` by page code. If a table comes back, it reads `HA_EXISTE_HISTORICO` with the table name plus `Constants.ID_CONFIGURACAO_PADRAO`, and any non-null value counts as history. Only if that fails does it call `existeHistoricoTela` with the user's domain code and the page code. The only differences are that the page code now arrives as a parameter, `pNomeTela`, in the file's `p` prefix style, and that the method returns `retorno` instead of feeding it into an `if`. The service is still obtained from `AbstractHistoricoServicesFactory` at the top of that method, but now after the page code is read rather than before, so that ordering changes slightly.

The combining method puts the history check before the record check and joins them with `&&`. The old code always ran the history lookup, and only then tested `retorno` together with the data and index, so the lookup happened even for pages with no record selected. With history first and short-circuit evaluation, the same calls happen in the same order. When history is absent, the record test is skipped, which matches the old condition because `retorno` was its first operand. The record test keeps the null check on `getDadosPagina()` ahead of the index read, so a page without data still cannot throw there.

`habilitaServico` keeps its opening `setDesabilitado(true)`, and its comment about starting disabled stays accurate. After that it calls the combining method and enables the service when it answers true. The comments about cache order, the meaning of the cache key and the fallback lookup move with the code they describe into the history method, so they stay true. The comment that history alone is not enough now sits on the combining method. The remark about data and index sits on the record method.

For `processarServico` I considered going further, for example navigating to a history view or doing something with the selected record. Nothing this listener currently reaches offers that kind of operation, and I do not want to invent an API. What the code does support is re-checking availability and setting the service state. So execution takes the current page, asks the combining method, and calls `pServico.setDesabilitado(true)` when the answer is false. When the answer is true it leaves the service untouched, so a valid click changes nothing and does not flip the button. Any later processing can go after that check and can rely on history and a current record being present.

I also thought about using `else if` in `actionPerformed`. The two constants are distinct, so that would change nothing in behaviour. The existing comment already says each command is tested on its own, so I leave that method as it is.

Two examples make the difference concrete. Take a page whose `TelaTabelaTO` is cached with a non-null history entry, where the user has cleared the selection so `getIndiceCorrente()` returns -1. Today, an execute command does nothing and the button stays enabled. With the new code the history check returns true from cache, the record check fails on -1, and the service is set to disabled. Now take a page with no cache entries, where `existeHistoricoTela` returns true and the index is 2. Today an execute click also does nothing. After the change the history service is consulted, both checks pass, and the service keeps its state. The enable command gives the same results as before for both pages: disabled for the first and enabled for the second.

One consequence a caller can notice is that an execute click may now reach the history service when the cache misses. Before, it never did. That is intended, because execution should use the freshest answer, and it is the same lookup the enable path already performs. I am not adding caching of the service answer, since that would change what the cache holds.

Some edge cases need attention. If `getDadosPagina()` is null at execution time, the record check returns false without touching the index, and the service is disabled. If `getCurrentInstance` could return null, both paths would fail in `getCodigoPagina()`, as the enable path does today. The enable path already assumes a current page, and I do not change that assumption. The type of the cached value is still irrelevant, because only non-nullness counts.

A test should feed both commands for the same page states. It should check that enable keeps its current results with a cache hit, a cache miss that falls back to the service, no history, null data, index -1 and index 0. For execute, it should assert that the service is disabled exactly when enable would leave it disabled, and that setDesabilitado is never called when the page still qualifies. It should also check that the history service is not called when the cache already answers.

@@ -57,16 +57,44 @@
 
 		AbstractPaginaPadrao paginaCorrente = (AbstractPaginaPadrao) AbstractPaginaPadrao.getCurrentInstance();
 
+		if (this.isServicoDisponivel(paginaCorrente))
+		{
+			pServico.setDesabilitado(false);
+		}
+	}
+
+	/**
+	 * Verifica se o serviço pode ser usado na página informada. Usado tanto na habilitação quanto na
+	 * execução do serviço, para que ambos sigam a mesma regra.
+	 * 
+	 * @param pPagina
+	 *            Página corrente
+	 * @return true se a página possui histórico e um registro corrente
+	 */
+	private boolean isServicoDisponivel(AbstractPaginaPadrao pPagina)
+	{
+		// History alone is not enough: the page must also have a current record.
+		return this.existeHistorico(pPagina.getCodigoPagina()) && this.possuiRegistroCorrente(pPagina);
+	}
+
+	/**
+	 * Verifica se existe histórico para a tela informada
+	 * 
+	 * @param pNomeTela
+	 *            Código da página
+	 * @return true se existe histórico para a tela
+	 */
+	private boolean existeHistorico(String pNomeTela)
+	{
 		IHistoricoServices histServices = AbstractHistoricoServicesFactory.getInstance().getService();
 
-		String nomeTela = paginaCorrente.getCodigoPagina();
 		Object isHistorico = null;
 		boolean retorno = false;
 
 		// The cache is read first, and the history service is called only when the page has no
 		// cached table or that table has no cached history entry.
 		TelaTabelaTO telaTabela = (TelaTabelaTO) CacheManager.getInstance().buscar(
-				CacheManager.TipoCache.HA_TELA_TABELA, nomeTela);
+				CacheManager.TipoCache.HA_TELA_TABELA, pNomeTela);
 		if (telaTabela != null)
 		{
 			// The key is the table name followed by Constants.ID_CONFIGURACAO_PADRAO; any non-null
@@ -84,27 +112,43 @@
 		{
 			// Fallback lookup by the user's domain code and the page code.
 			retorno = histServices.existeHistoricoTela(SessionManager.getCurrentInstance().getUsuario()
-					.getCodDominio(), nomeTela);
+					.getCodDominio(), pNomeTela);
 		}
 
-		// History alone is not enough: the page must also have data and a current index of 0 or
-		// above.
-		if (retorno && (paginaCorrente.getDadosPagina() != null)
-				&& (paginaCorrente.getDadosPagina().getIndiceCorrente() >= 0))
-		{
-			pServico.setDesabilitado(false);
-		}
+		return retorno;
 	}
 
 	/**
-	 * Faz o processamento do serviço
+	 * Verifica se a página possui um registro corrente
+	 * 
+	 * @param pPagina
+	 *            Página corrente
+	 * @return true se a página possui dados e um índice corrente válido
+	 */
+	private boolean possuiRegistroCorrente(AbstractPaginaPadrao pPagina)
+	{
+		// The page must have data and a current index of 0 or above.
+		return (pPagina.getDadosPagina() != null) && (pPagina.getDadosPagina().getIndiceCorrente() >= 0);
+	}
+
+	/**
+	 * Faz o processamento do serviço. As condições usadas para habilitar o serviço são verificadas
+	 * novamente, pois o estado da página pode ter mudado desde a última validação; se não forem mais
+	 * satisfeitas, o serviço é desabilitado.
 	 * 
 	 * @param pServico
 	 *            Servico que está sendo processado
 	 */
 	private void processarServico(Servico pServico)
 	{
+		AbstractPaginaPadrao paginaCorrente = (AbstractPaginaPadrao) AbstractPaginaPadrao.getCurrentInstance();
 
+		// The record may have been deselected, or the history removed, after the service was
+		// enabled; in that case the service is switched off and nothing is processed.
+		if (!this.isServicoDisponivel(paginaCorrente))
+		{
+			pServico.setDesabilitado(true);
+		}
 	}
 
 }
